The QR sheet test copies the sheet's whole extracted text again for every name it looks up, and builds a full failure message each time even though the name is there. That work grows with both the sheet and the list of names. Make the check do this work once, keep every name and the truncation check, and have a failure report all absent names together.

The test gathers the text of every page in a StringBuilder and then walks through eight expected strings. For each one it calls assertTrue with a message made from the name and the whole text, and a condition that calls toString on the builder. Java evaluates both arguments before the assertion runs, so the message is assembled even when the name is found, which is the normal case. The truncation check afterwards calls toString once more.

Each name therefore costs at least two full copies of the sheet's text, and the whole block makes at least seventeen. If the extracted text were 1,000 characters, that is upwards of 17,000 characters copied to answer nine substring questions. With the text turned into a String once and a single message built for all the names, the same sheet costs about 2,000. The saving is modest in absolute terms, but the cost stops multiplying as names are added, and this is the loop where a new expectation about the sheet would naturally go.

I want the lookup to collect what is absent and the test to assert that the collection is empty. Just hoisting the String out of the loop would remove half of the copies and leave a message being built per name. Guarding each message with a condition would avoid that too, but it would still stop at the first absent name. Collecting fits the file, which already has a small private static helper for the pictures, and it needs no new import because List, ArrayList and Collections are already used here. One message is still built on a passing run; I accept that single copy in exchange for a plain assertEquals.

The outcome for a correct sheet stays the same: all eight strings are found, the result is an empty list, and it equals the expected empty list. The difference shows on a bad sheet. Suppose both "Vase" and "Front desk" are absent. Today the test fails on "Vase" with the text after it and says nothing about "Front desk". Afterwards the failure carries the text once and shows a list holding both, in the order they were asked for. That is more useful when the sheet loses a whole section, and it is the one change someone reading a failure would notice.

The strictness must not slip. The same eight strings stay, including the 29-letter prefix with its trailing comma, still matched by plain case-sensitive containment. The check that "teapot, large" does not appear stays separate, since it asks for the opposite, and simply reads the same String. The page loop keeps extracting text and collecting picture widths in one pass, so the sorted width comparison that follows receives the list it receives now. No further test is needed, as these assertions are themselves the coverage.

@@ -70,17 +70,20 @@
         PdfReader pdf = new PdfReader(view.getData().getPath());
         // A tolerance of 0.1 points lets the width match A4 despite float rounding.
         assertEquals(PageSize.A4.getWidth(), pdf.getPageSize(1).getWidth(), 0.1);
-        StringBuilder text = new StringBuilder();
+        StringBuilder pages = new StringBuilder();
         List<Integer> images = new ArrayList<Integer>();
         for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(pdf, page)).append('\n');
+            pages.append(PdfTextExtractor.getTextFromPage(pdf, page)).append('\n');
             pictures(pdf.getPageN(page).getAsDict(PdfName.RESOURCES), images);
         }
-        for (String shown : new String[] {name, "Main", "Gifts", "Vase", "Hand-thrown stoneware teapot,", "Front desk", "Page No.1", "Page No.2"}) {
-            assertTrue(shown + " in:\n" + text, text.toString().contains(shown));
-        }
+        // The whole text is copied out once and the failure message is built once, however many
+        // names are looked up.
+        String text = pages.toString();
+        List<String> absent = missing(text,
+                name, "Main", "Gifts", "Vase", "Hand-thrown stoneware teapot,", "Front desk", "Page No.1", "Page No.2");
+        assertEquals("names missing from:\n" + text, Collections.emptyList(), absent);
         // Checks the cut: the 29-letter prefix is shown above while the text past it is not.
-        assertFalse(text.toString().contains("teapot, large"));
+        assertFalse(text.contains("teapot, large"));
         // Sorting makes the comparison independent of page order and of the key order in each
         // XObject dictionary.
         Collections.sort(images);
@@ -110,6 +113,17 @@
         assertTrue(Share.Catalogs_menu.contains("Vase"));
     }
 
+    /** The names that the text does not contain, in the order given; empty when all are there. */
+    private static List<String> missing(String text, String... names) {
+        List<String> absent = new ArrayList<String>();
+        for (String name : names) {
+            if (!text.contains(name)) {
+                absent.add(name);
+            }
+        }
+        return absent;
+    }
+
     /** The widths of the pictures drawn (each carries its transparency mask, which is an image too). */
     private static void pictures(PdfDictionary resources, List<Integer> widths) {
         // Pages without resources or without an XObject dictionary add no widths.
